BitmapFont.drawString crashes as soon as a string holds a character that the font does not contain. SMS text can hold any character a user types, so one unusual letter brings down the whole paint. A glyph stored with width 0 crashes it too, because its height is recovered by dividing by its width. Looking up an absent character can also loop forever when no hash slot is free.

Unknown characters should be drawn as the font's '?' glyph, or skipped when there is no '?'. Zero-width glyphs should draw as nothing, and every lookup should end.

The font keeps its glyphs in a 2000-slot open-addressed table. findSlot starts at key % 2000, where the key is the char code plus 32768. It steps by 133 and returns the matching slot, or -1 once it reaches a slot holding -1. Its own javadoc admits the weak point: drawString uses the result directly as an index, so every drawn character must be in the font. drawString calls findSlot twice per character, once in the loop that measures width and height and again in the loop that draws. Both loops then read glyphPixels[a][0] straight away.

Take a string such as "Hé" and a font without 'é'. The measuring loop gets -1 from findSlot for the second character, and glyphPixels[-1] throws ArrayIndexOutOfBoundsException. drawString catches nothing, so the exception escapes into whatever paint routine called it. The text comes from messages, and TextWrapper in the same package probably passes it through unchanged. So the font's coverage decides whether the screen can be painted at all.

A second crash sits in the same lines. Both loops work out the glyph height as (glyphPixels[a].length - 1) / glyphPixels[a][0]. A glyph whose stored width is 0 has an array of length 1. The expression then becomes 0 / 0 and throws ArithmeticException. Every glyph in the strip has ch rows, so the quotient is probably always ch whenever it can be computed at all. Deriving it per glyph gains nothing and breaks on exactly the glyph that has no columns. I want load to keep ch in a static glyphHeight field when it reads the header. drawString can then use that field for both the anchor height and the drawPixels height.

The third problem is in findSlot itself. Its loop ends only on a matching key or a free slot. 133 is 7 times 19 and shares no factor with 2000, so the probe sequence visits every slot before it repeats. When all 2000 slots are taken, a search for an absent key never stops. The same happens before load has run, or when load fails before the loop that fills hashKeys with -1. Java leaves the array full of zeros, no slot is free, and no key can be zero because keys start at 32768. Once drawString tolerates absent characters, it depends on findSlot reporting them. So I bound the search at 2000 probes, one per slot, and return -1 when they are used up. claimSlot stays as it is, because it has to claim a slot and load is its only caller.

For the missing character itself, I choose substitution over a bare skip. A new private helper, glyphSlot, asks findSlot for the character and falls back to findSlot('?'). It returns -1 only when the font lacks both. A visible '?' tells the reader that something was there, and the string keeps roughly its length. Dropping the character silently could merge two words. Both loops in drawString go through glyphSlot, so measuring and drawing always agree, and the anchor width matches what is actually drawn. If glyphSlot still returns -1, both loops skip the character without adding width and without moving x.

I do not want to teach findSlot the fallback. It is a plain table lookup, and mixing substitution into it would hide the difference between "present" and "replaced". That difference matters if anything else ever needs to ask whether the font covers a character. Loading the '?' glyph eagerly at load time would be no better, since the font may have none.

Height keeps its current behaviour for an empty string. The measuring loop sets height to glyphHeight only when it finds a drawable glyph, so a string with nothing drawable still has height 0. BOTTOM and VCENTER anchors then leave y alone, as they do today for "". In the drawing loop, a zero-width glyph is skipped before any pixel array is built, which also avoids handing drawPixels a zero scan length. x advances by w, which is 0 for such a glyph, so skipping the advance changes nothing.

Here is an example with values. Say the font has width 6 for 'H' and '?', and ch is 12. Today "Hé" throws in the measuring loop. Afterwards it measures 12 wide and 12 high and draws 'H' at x and '?' at x + 6. If the font has no '?', it measures 6 wide and draws only 'H'. Second, a zero-width glyph at the end of a string no longer throws. It adds 0 to the width, leaves the height at ch, and draws nothing. Strings made only of glyphs the font has still give the same width, height, positions and colours as before. For 'A', whose key 32833 starts at slot 833, findSlot returns the same slot as before.

The comments must follow. The findSlot javadoc loses its warning that every drawn character must be in the font. The drawString javadoc no longer claims that height comes from the last glyph, and it states the '?' substitution. A short comment on the bounded loop explains why 2000 probes cover the table. The load path otherwise stays as it is. The only addition there is storing ch into glyphHeight next to where it is read.

A test should draw a string containing a character absent from a loaded font and check that the '?' glyph appears at the expected x. With a font lacking '?', the same string should draw only its known glyphs. A font entry with width 0 should draw without throwing. Calling drawString before load should return without hanging.

@@ -36,13 +36,14 @@
 	}
 
 	/**
-	 * Returns -1 when the char is absent. drawString indexes with the result directly, so every
-	 * drawn char must be in the font.
+	 * Returns -1 when the char is absent, also when the table is full or not yet loaded.
 	 */
 	private static int findSlot(int i) {
 		int key = i + 32768;
 		i = key % 2000;
-		while (hashKeys[i] != -1) {
+		// 133 and 2000 share no factor, so 2000 probes visit every slot once; stopping there ends
+		// the search for an absent char even when no slot is free.
+		for (int probes = 0; probes < 2000 && hashKeys[i] != -1; probes++) {
 			if (hashKeys[i] == key)
 				return i;
 			i += 133;
@@ -51,8 +52,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the slot to draw for a char: its own glyph, else the '?' glyph, else -1 when the
+	 * font has neither.
+	 */
+	private static int glyphSlot(char c) {
+		int a = findSlot(c);
+		if (a == -1) {
+			a = findSlot('?');
+		}
+		return a;
+	}
+
 	private static char[] glyphChars;
 	private static short[] stripBits;
+	// Every glyph in the strip has this many rows.
+	private static int glyphHeight;
 
 	public static void load() {
 		try {
@@ -61,6 +76,7 @@
 					.getResourceAsStream("/font.bin"));
 			int stripWidth = Task.readLeInt(is);
 			int ch = Task.readLeInt(is);
+			glyphHeight = ch;
 			int count = Task.readLeInt(is);
 			count--;
 			glyphChars = new char[count];
@@ -131,8 +147,9 @@
 	}
 
 	/**
-	 * Width is the sum of all glyph widths, and height comes from the last glyph. Each glyph is
-	 * drawn twice, the second copy one pixel further left.
+	 * Width is the sum of the drawn glyph widths, and height is the font's glyph height (0 when
+	 * nothing is drawn). Chars missing from the font are drawn as '?', or skipped when the font
+	 * has no '?' either. Each glyph is drawn twice, the second copy one pixel further left.
 	 */
 	public static void drawString(Graphics g, String s, int x, int y,
 			int anchor, short color, short acolor) {
@@ -141,9 +158,11 @@
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int a = findSlot(s.charAt(i));
+			int a = glyphSlot(s.charAt(i));
+			if (a == -1)
+				continue;
 			width += glyphPixels[a][0];
-			height = (glyphPixels[a].length - 1) / glyphPixels[a][0];
+			height = glyphHeight;
 		}
 
 		if ((anchor & Graphics.LEFT) == 0) {
@@ -162,9 +181,14 @@
 			}
 		}
 		for (int i = 0; i < s.length(); i++) {
-			int a = findSlot(s.charAt(i));
+			int a = glyphSlot(s.charAt(i));
+			if (a == -1)
+				continue;
 			short w = glyphPixels[a][0];
-			int h = (glyphPixels[a].length - 1) / w;
+			int h = glyphHeight;
+			// A zero-width glyph has no pixels to draw and does not move x.
+			if (w == 0)
+				continue;
 
 			// Nonzero glyph entries take the colour. The rest stay 0, which is fully transparent
 			// in 4444 ARGB.
